Loading the question sets is all or nothing. If a single entry in the server's reply lacks a field or carries an unusable one, getQuestionSets returns null and every other set is lost with it, including those already read correctly. One slip in the server's data therefore takes the whole list away from the user.

An entry that cannot be read should cost only itself: the remaining sets should still come back, complete and in the order sent. Null should still mean failure, both when the reply itself is unusable and when it contains entries but none can be read. An empty data array should still give an empty list.

The loop in getQuestionSets reads each element of the data array straight into a QuestionSetInfo, and the only error handling is the catch that surrounds the whole parse. Every field is fetched with getString or, for rounds, getInt, and these throw when the key is absent. One throw anywhere leaves the loop, lands in the outer catch and sets result to null. The existing comment there says as much: a missing key returns null and discards whatever was already parsed.

That outcome is right for a reply that is broken as a whole, but out of proportion for a flaw in one record. The entries are independent of one another: nothing in the loop carries over from one to the next except the growing list. A set whose logo key is absent says nothing about the sets before or after it, so the failure should be contained at the level of the entry.

Take a reply whose data array holds three entries, the second of which has no logo key. Under the present lines the first entry is added, the second gets as far as its link and then getString("logo") throws, the third is never looked at, and the caller receives null. With the failure contained per entry, the first is added, the second is dropped when the same call throws, the third is read as usual, and the caller receives a list of two in server order.

The smallest way to get there is a try inside the loop. Wrapping fourteen setters in another level of nesting would be hard to read, though, so I move the construction of one QuestionSetInfo into a private method, parseQuestionSet, which takes the JSONObject and lets JSONException escape. The loop then has one job, deciding what happens when an entry fails, and the method has the other, mapping keys to fields. The mapping stays key for key what it is now, with formatUrlFromJson still applied to imgpath, link and logo.

The obvious alternative is to read the fields leniently with the opt variants and fill the gaps with defaults. I decide against it. Today every QuestionSetInfo that leaves this method has had all of its fields set from the reply, and the screens that use it have probably been written on that assumption. A substitute for a missing type id or start date would be an invention, and which fields can be absent harmlessly is not something this code can tell. CountDownActivity, for one, passes the left days computed from the start date directly to Integer.valueOf, so a set without a usable date is a poor thing to hand it. Leaving the entry out keeps the guarantee that a returned set is complete.

The getJSONObject call on the array has to sit inside the inner try as well. An element that is not an object at all, such as a bare number or a JSON null, throws there before any field is read. If that call stayed outside, this kind of malformed element would still reach the outer catch and take the list down, which is exactly the case I want to be rid of.

For the inner catch I use Exception and not just JSONException. The present outer catch is that wide, and formatUrlFromJson is also called while an entry is being built; if it ever objects to an odd value with a runtime exception, that too is a problem of one entry. Printing the stack trace matches what the method already does with errors, so a dropped entry still leaves a trace. A half-built object cannot slip in, because result.add runs only after parseQuestionSet has returned.

Containing failures opens one new question: what to return when every entry fails. Without further care the loop would finish with an empty list, and a caller could not tell a completely unreadable reply from a server that has nothing to offer. Today that situation gives null. I keep it that way by checking, after the loop, whether the list is empty although the array has elements, and setting result to null then. For instance, a data array with one entry whose rounds is the text "abc" gives null now and still gives null, while an array of length zero gives an empty list both before and after.

Failures of the reply as a whole do not change. A null reply, text that is not JSON, or an object without a data array all throw before the loop starts and end in the outer catch with null. Values that are present but strange are also treated as before: a string field other than imgpath, link and logo is stored as getString delivers it, so a start date with nonsense in it is not filtered here. The check is about whether an entry can be read, not whether its content makes sense, and widening it would alter which sets the user sees for reasons beyond this need.

What a caller can notice is therefore narrow. YikaoHomeActivity assigns the return value directly to its list, and it now receives a shorter list in cases where it used to receive null. The method signature, the request and the meaning of null stay put. I still have to check whether anything treats a position in that list as matching a position on the server; this seems unlikely, since each set carries its own type id.

Three comments would become false or incomplete. The file header says one QuestionSetInfo is built per entry, the catch says a missing key returns null and discards parsed entries, and the method has no description of its contract at all. I correct the first two and give getQuestionSets a short Javadoc stating when entries are left out and when null comes back, because the difference between null and an empty list is what a caller has to know.

A test should pin down the three-entry reply with a faulty middle entry, expecting the first and third in that order, and the same with a non-object element in the middle. Beside these belong the boundary cases: all entries faulty gives null, an empty array gives an empty list, a missing data array gives null, and a fully valid reply gives every set with all fields filled. The reply comes from a static HttpDataUtil call, so such a test needs either a stubbed static or a local server behind the configured address.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of question sets from the server and works out how many days remain until a set's
- * start date. getQuestionSets parses one GET reply and builds one QuestionSetInfo per entry of its
- * data array. The imgpath, link and logo values pass through YikaoUrlConstant.formatUrlFromJson,
+ * start date. getQuestionSets parses one GET reply and builds one QuestionSetInfo per readable
+ * entry of its data array, leaving out entries that cannot be read. The imgpath, link and logo
+ * values pass through YikaoUrlConstant.formatUrlFromJson,
  * while other fields are stored as sent. getLeftDays is local date arithmetic with no network
  * call.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionSetDaoImp implements QuestionSetDao {
@@ -71,6 +73,13 @@
 		return leftDays;
 	}
 
+	/**
+	 * Returns the question sets in the order the server sends them. An entry that cannot be read,
+	 * for example because a key is missing, is left out and the others are kept.
+	 *
+	 * Returns an empty list if the server sends no entries, and null if the reply is unusable or
+	 * if it holds entries but none of them can be read.
+	 */
 	@Override
 	public List<QuestionSetInfo> getQuestionSets() {
 
@@ -82,33 +91,51 @@
 			JSONObject res = new JSONObject(json);
 			JSONArray jsonArray = res.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				QuestionSetInfo temp = new QuestionSetInfo();
+				// A malformed entry costs only itself, so its failure must not reach the outer
+				// catch.
+				try {
+					result.add(parseQuestionSet(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
-				temp.setAnum(object.getString("Anum"));
-				temp.setBnum(object.getString("Bnum"));
-				temp.setCnum(object.getString("Cnum"));
-				temp.setName(object.getString("name"));
-				temp.setTypeId(object.getString("Id"));
-				temp.setimgPath(YikaoUrlConstant.formatUrlFromJson(object.getString("imgpath")));
-				temp.setIntroduction(object.getString("jieshao"));
-				temp.setLink(YikaoUrlConstant.formatUrlFromJson(object.getString("link")));
-				temp.setLogo(YikaoUrlConstant.formatUrlFromJson(object.getString("logo")));
-				temp.setRules(object.getString("rules"));
-				temp.setSponsor(object.getString("sponsor"));
-				temp.setStartDate(object.getString("startdate"));
-				temp.setUrl(object.getString("url"));
-				temp.setRounds(object.getInt("rounds"));
-				result.add(temp);
-			}
+			// Entries were sent but none could be read: that is a failure, not an empty list.
+			if (result.isEmpty() && jsonArray.length() > 0)
+				result = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a null reply or a missing key, returns null rather than an
-			// empty list and discards any entries already parsed.
+			// A failure of the reply as a whole, such as a null reply or a missing data array,
+			// returns null rather than an empty list.
 			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds one QuestionSetInfo from its entry of the data array. Every key is required: a missing
+	 * one throws, so that no half-filled set is ever returned.
+	 */
+	private QuestionSetInfo parseQuestionSet(JSONObject object) throws JSONException {
+		QuestionSetInfo temp = new QuestionSetInfo();
+
+		temp.setAnum(object.getString("Anum"));
+		temp.setBnum(object.getString("Bnum"));
+		temp.setCnum(object.getString("Cnum"));
+		temp.setName(object.getString("name"));
+		temp.setTypeId(object.getString("Id"));
+		temp.setimgPath(YikaoUrlConstant.formatUrlFromJson(object.getString("imgpath")));
+		temp.setIntroduction(object.getString("jieshao"));
+		temp.setLink(YikaoUrlConstant.formatUrlFromJson(object.getString("link")));
+		temp.setLogo(YikaoUrlConstant.formatUrlFromJson(object.getString("logo")));
+		temp.setRules(object.getString("rules"));
+		temp.setSponsor(object.getString("sponsor"));
+		temp.setStartDate(object.getString("startdate"));
+		temp.setUrl(object.getString("url"));
+		temp.setRounds(object.getInt("rounds"));
+
+		return temp;
+	}
 }
